When a subscription is set up, createObservable consults the session's config source several times: separately for the flag that picks the transformer and for the value that transformer is built with. If the config is replaced or disappears in between, the subscription can end up with a flag from one config and a value from another, silently use 0, or fail with a NullPointerException. Each createObservable call should base its whole transformer choice on one reading of the config. With a config that does not change, the choice must stay exactly as it is today, including the FlowsConfig.DEFAULT fallback.

The part of createObservable that picks a transformer needs two facts from the session's flows config: whether bit 0x40000 is set in flagBits, and, if it is, the transformerValue to hand to ConfiguredTransformer. Today it gathers them in two rounds. The first round checks that the config source and its config exist, takes flowsConfig and derives flagBits. The second round, inside the branch for a set flag, repeats the same checks and the same fallback into a second local, transformerConfig, and takes the value from there.

Each round also calls getConfig() twice, once for the null check and once to reach flowsConfig. A session with the flag set therefore asks its config source for the config four times per createObservable call, and one without the flag asks twice. Nothing in these lines ties the answers together. The code is right only if all of them return the same object, and it never says that it relies on this.

Whether the config really can change during that stretch depends on how PlayerConfigSource is fed, which still has to be checked. The repeated null checks suggest that a config may arrive late or be absent, so a source that is updated while the session lives is probably a normal case. I do not want the transformer choice to depend on the answer, because the safe form is also the shorter one.

There are three ways to go wrong. If the config is swapped between the rounds, the flag comes from the old config and the value from the new one. If it is gone by the second round, transformerConfig stays null and ConfiguredTransformer is built with 0, a number no config asked for. If it goes away between a null check and the read right after it, getConfig().flowsConfig throws a NullPointerException out of createObservable.

Take a steady config with flagBits 0x40001 and transformerValue 7. The present lines call getConfig() four times and build a ConfiguredTransformer with 7. The new lines call it once and build the same transformer with 7. Now let the source return that config for the first round and one with flagBits 0x1 and transformerValue 0 afterwards. The present lines still take the configured branch, because flagBits was already read, but pass on 0. The new lines pass on 7, since the flag and the value come from the same object.

The way out is to read once and keep the result. A small private method, readFlowsConfig, takes the config source and returns the flows config to use, or null when there is no source or no config. createObservable holds that in flowsConfig, derives flagBits from it as before, and in the configured branch reads transformerValue from the same local. The second local and the second round of checks have no job left.

The obvious smaller step is to reuse flowsConfig in the second branch and leave the first round alone. That cures the mismatch between flag and value, but it keeps the null check and the read as two separate getConfig() calls, so the NullPointerException window stays open. I want exactly one call. Optional.ofNullable around the single getConfig() result does that neatly: the mapping step only runs when a config is there, and it works on the object that was just tested. It costs one import from the standard library and up to two short-lived objects per subscription, which is no concern here.

Two kinds of absence must not be blurred. No source or no config gives null, hence flag bits of 0 and the identity transformer. A config whose flowsConfig is null gives FlowsConfig.DEFAULT, whose own flags then decide. Mapping straight to config.flowsConfig would turn a null field into an empty Optional and make the second case look like the first. So the mapping goes through flowsConfigOrDefault, which applies the fallback before Optional sees the result. That keeps today's rule in one place instead of two.

In the configured branch I can drop the null test on the config. flagBits is 0 whenever flowsConfig is null, and 0 never has bit 0x40000 set, so reaching that branch proves that flowsConfig is present. That is worth a comment, because the guarantee sits a few lines above the dereference. With it goes the fallback value of 0, which could only come into play when the config vanished between the two rounds. A transformerValue that really is 0 in the config is still passed on as 0. I keep the int local, so the constructor call itself does not move.

The flag also deserves a name. 0x40000L stands bare in the condition, and its meaning has to be worked out from the comments or the two branches. A private constant, CONFIGURED_TRANSFORMER_FLAG, says what the bit selects and keeps the same value. The example comment above the condition, with 0x40001 and 0x1, remains true. The class comment does need a touch, since it should now state that the flag and the value belong to one reading of the config; that is the promise a later change must not break.

Order is the other thing I want to hold on to. observeEvents() is called first today and the config is consulted after it, and that stays so, in case asking for the events has some effect on the session. The config source itself is still fetched once per call, and still only when createObservable runs, so a factory created early picks up whatever config is current at subscription time. SequencerGatedProvider builds this factory from a handler and a session, and nothing in that construction is affected.

A test should use a config source that counts its getConfig() calls and can answer differently each time. With 0x40001 and 7 it should see one call and a transformer built with 7, even when the next answer would be another config or null. A source that would return a config once and then null must not throw. Beyond that, the steady cases need pinning: no source, no config, a config with a null flowsConfig compared with FlowsConfig.DEFAULT, and flag bits of 0x1, which must give the identity transformer. With a config that does not change, the only difference a session can notice is that its config source is asked less often.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a SequencerBinder to a session's event stream and returns that subscription as a
- * one-element list. createObservable reads the session's flows config to pick a transformer: when
- * flag bit 0x40000 is set it builds a ConfiguredTransformer from transformerValue, and otherwise
+ * one-element list. createObservable reads the session's flows config once and picks a transformer
+ * from that single reading, so the flag and the value always belong to the same config: when flag
+ * bit 0x40000 is set it builds a ConfiguredTransformer from transformerValue, and otherwise
  * it uses an IdentityTransformer. It then applies the transformer to the events, wraps the result
  * if needed, buffers it with BufferTransformer(1), and subscribes an observer. That observer
  * passes each event to handleSequencerHasPreviousNextEvent.
@@ -9,10 +10,14 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import com.google.common.collect.ImmutableList;
 
 public final class ConfigurableObservableFactory implements ActionSource {
+    // The bit of FlowsConfig.flagBits that selects ConfiguredTransformer over IdentityTransformer.
+    private static final long CONFIGURED_TRANSFORMER_FLAG = 0x40000L;
+
     public final SequencerBinder service;
     public final PlayerSession session;
 
@@ -33,36 +38,20 @@
         Disposable[] disposables = new Disposable[1];
         PlayerSession session = this.session;
         Observable2 events = session.observeEvents();
-        PlayerConfigSource configSource = session.getConfigSource();
-        FlowsConfig transformerConfig = null;
-        FlowsConfig flowsConfig;
-        // With no config source or no config, flowsConfig stays null and the flag bits become 0,
-        // which selects the identity transformer. A config whose flowsConfig is null falls back to
-        // FlowsConfig.DEFAULT.
-        if (configSource != null && configSource.getConfig() != null) {
-            flowsConfig = configSource.getConfig().flowsConfig;
-            if (flowsConfig == null) {
-                flowsConfig = FlowsConfig.DEFAULT;
-            }
-        } else {
-            flowsConfig = null;
-        }
+        // The only reading of the config in this call. With no config source or no config,
+        // flowsConfig is null and the flag bits become 0, which selects the identity transformer.
+        FlowsConfig flowsConfig = readFlowsConfig(session.getConfigSource());
         long flagBits = flowsConfig != null ? flowsConfig.flagBits : 0L;
         bvjy transformer;
         // Example: flagBits 0x40001 has the 0x40000 bit set, so it takes the configured branch. A
         // value of 0x1 gives the identity transformer.
-        if ((flagBits & 0x40000L) == 0L) {
+        if ((flagBits & CONFIGURED_TRANSFORMER_FLAG) == 0L) {
             transformer = new IdentityTransformer();
         } else {
-            // The config is read again here instead of reusing flowsConfig. If the config source
-            // or config is missing, transformerConfig stays null and the value passed on is 0.
-            if (configSource != null && configSource.getConfig() != null) {
-                transformerConfig = configSource.getConfig().flowsConfig;
-                if (transformerConfig == null) {
-                    transformerConfig = FlowsConfig.DEFAULT;
-                }
-            }
-            int value = transformerConfig != null ? transformerConfig.transformerValue : 0;
+            // A missing flowsConfig has flag bits of 0 and never gets here, so flowsConfig is not
+            // null. The value comes from the same config as the flag, even if the config source has
+            // moved on to another config since.
+            int value = flowsConfig.transformerValue;
             transformer = new ConfiguredTransformer(value);
         }
         bygr transformed = transformer.a(events);
@@ -113,4 +102,22 @@
         // length is 1 here, so the copyOf branch runs and yields a list holding only the observer.
         return length == 0 ? ImmutableList.of() : ImmutableList.copyOf(Arrays.copyOf(elements, length));
     }
+
+    // Returns the flows config to use, or null when there is no config source or no config.
+    // getConfig() is called only once, because a second call could return another config or null.
+    private static FlowsConfig readFlowsConfig(PlayerConfigSource configSource) {
+        if (configSource == null) {
+            return null;
+        }
+        // The default is applied inside map(). Mapping to a null flowsConfig would give an empty
+        // Optional, and the config would then be treated as missing.
+        return Optional.ofNullable(configSource.getConfig())
+                .map(config -> flowsConfigOrDefault(config.flowsConfig))
+                .orElse(null);
+    }
+
+    // A config whose flowsConfig is null falls back to FlowsConfig.DEFAULT.
+    private static FlowsConfig flowsConfigOrDefault(FlowsConfig flowsConfig) {
+        return flowsConfig != null ? flowsConfig : FlowsConfig.DEFAULT;
+    }
 }
